The app-start test ends the monitoring service's poll thread only by renaming it. It then reads the graph and usage texts straight away. A sample the thread is still taking can still change the counters and post new texts after they are printed, so a run can show mixed numbers. The test should wait until polling has really stopped before it reads anything, and fail clearly if the thread does not end.

Today the test stops polling with one line, service.dataThread.setName("stopped"). The comment above it claims that the counts read below stop changing. Renaming a thread only asks it to stop. The poll loop probably checks its name once per pass, as Device.startService suggests. A pass that is already running, or sleeping before its next sample, goes on after the rename. The test then reads text_download and text_upload at once, runs the main looper for the tab switch, and reads tvwifi, tvmobile and totalusage. If the thread posts one last update between those reads, the Graph line and the Usage line come from different samples. Nothing in the test notices.

Here is an example. Over tick(2) the counters gain 150 KiB and then 190 KiB received, plus 20 KiB sent each second. Suppose the poll thread is partway through its pass for that 190 KiB second when it is renamed. Under the present lines the Graph line can be printed before that pass posts anything. The idle() call after setCurrentTab(0) then runs the late post, and the Usage line includes it. The two printed lines disagree, and the result depends on timing. Under the new lines the test joins the thread first. The last pass finishes and its work is flushed before either line is read, so both lines describe the same final counts.

I keep the rename as the stop signal, because the service and Device already use it. Interrupting the thread instead could break a sleep the service does not expect to be cut short. It also does not match how Device ends the thread. After the rename I add a join with a bounded wait, so a thread that ignores the signal cannot hang the test. If the thread is still alive after five seconds, the test throws an AssertionError. This adds a check and loosens none. Once the thread is gone, I run the main looper once more, so whatever the last sample posted is applied before the graph texts are read. The idle() after the tab switch stays, because it is still needed for the work that the switch posts.

I put this in a small private helper next to tick and text, and the call site stays one line. The helper takes the service and reads its dataThread field, as the test already does from this package. It holds the field in a local Thread, which works whether the field is a Thread or a subclass. The helper throws InterruptedException, which start() already covers by declaring Exception. I reword the comment at the call site, because a stop that is also waited for is what now makes the counts final.

One edge case is a thread that ends between the rename and the join. The join then returns at once, and the check passes. A thread that never honours the rename now fails the test with a clear message. Before, it kept sampling while the texts were printed.

@@ -59,9 +59,8 @@
         // speeds before they are printed.
         tabHost.setCurrentTab(1);
         tick(2);
-        // This name ends the poll thread, as in Device.startService, so the counts read below stop
-        // changing.
-        service.dataThread.setName("stopped");
+        // The poll thread is ended and waited for, so the counts read below stop changing.
+        stopPolling(service);
         System.out.println("Graph: download " + text(tabs, R.id.text_download) + ", upload " + text(tabs, R.id.text_upload));
         tabHost.setCurrentTab(0);
         // Runs the work posted by the tab switch before the usage texts are read.
@@ -92,4 +91,21 @@
     private static String text(ActivityController<VeltaTia_TabActivity> tabs, int id) {
         return ((TextView) tabs.get().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Ends the service's poll thread and waits for it, so a sample it was still taking cannot
+     * change the counts or post new texts after they are read. The main looper is run once more
+     * for whatever that last sample posted.
+     */
+    private static void stopPolling(VeltaTia_DataService service) throws InterruptedException {
+        Thread poll = service.dataThread;
+        // This name ends the poll thread, as in Device.startService, but only once its current
+        // pass is over.
+        poll.setName("stopped");
+        poll.join(5000);
+        if (poll.isAlive()) {
+            throw new AssertionError("The poll thread still runs five seconds after it was told to stop");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
